When the about text fails to load, the screen is left nearly blank. There is a single toast, and the only way to try again is to leave the screen and open it again. A response with a null result or a non-zero code is worse: it hides the spinner and shows nothing at all. The screen should recover from short network trouble by itself, retrying a few times with a growing pause. If it still cannot load the text, it should say so in the content area and reload when the user taps there. The toast should appear only once, after the last attempt fails.

Today getData makes exactly one attempt. It shows the loading view and queues one AboutUsInvokeItem request. Both callbacks return early if the activity is finishing. Otherwise OnSuccess posts message 0, which the handler turns into hiding the loading view. It then renders the content as HTML only when the result is non-null, the code is 0 and the content is non-empty. OnFail posts message 0 and shows the chect_update_fail toast. Nothing ever calls getData again, because onCreate is its only caller.

This leaves the screen stuck in two ways. A transport failure ends in a toast that disappears after a moment, and the content area stays empty. A reply that arrives but is unusable, meaning the result is null or the code is non-zero, simply hides the spinner. The comment on that branch says so: the text view is left as it was. The user then sees an empty page with no hint that anything went wrong. Either way, the only way to recover is to press back and open the screen again.

I want two layers of recovery. The first is automatic. After a failure, the screen waits and tries again, up to a small fixed number of times, and waits longer each time. The loading view stays visible throughout, so the user sees one continuous "loading" rather than a flicker. The second is manual. Once the automatic attempts are used up, the spinner goes away and contentTv shows a failure message. Tapping contentTv starts a fresh round.

The handler is the obvious vehicle for the delay. It already exists to receive posts from the network callbacks, and it only understands message 0. I give that code a name, MSG_HIDE_LOADING, and keep its value at 0, so the existing behaviour of "what == 0" is unchanged. I add MSG_RETRY, which calls getData unless the activity is finishing. Scheduling a retry then becomes sendEmptyMessageDelayed with a delay of RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000 and MAX_AUTO_RETRY at 2, the first retry comes after 2000 ms and the second after 4000 ms. A third failure ends in the prompt.

I considered retrying immediately inside OnFail by calling getData directly. That would hammer the server when the network is down and gives the connection no time to come back. Another option was a separate retry button, but that needs a layout change. The content text view is already there, is empty whenever loading has failed, and is the natural place for the user to look. So I turn contentTv itself into the prompt. It shows the same chect_update_fail text the toast uses and becomes clickable. No new resources are needed.

All failure handling goes through one method, onLoadFailed, taking a flag that says whether to toast. If autoRetryCount is still below MAX_AUTO_RETRY, it increments the count, schedules MSG_RETRY and returns without hiding the loading view. Otherwise it posts MSG_HIDE_LOADING, shows the toast if asked, and shows the prompt. OnFail calls it with true. OnSuccess calls it with false when the result is null or the code is non-zero. Those cases get the same retry and prompt, but no toast, because they never produced one before.

A result with code 0 is treated as success whatever the content. OnSuccess posts MSG_HIDE_LOADING and renders the HTML only if the content is non-empty, as before. Code 0 with empty content therefore still just hides the spinner, since retrying would most likely return the same empty text. One small reordering follows from this: the hide message is now posted after the result is inspected rather than before, because an unusable result must keep the loading view up while a retry is pending.

Two small helpers manage the prompt. showRetryPrompt sets showingRetry, puts the failure text into contentTv and makes it clickable. hideRetryPrompt, called at the top of getData, only acts while the prompt is showing. It clears the text and clickability so the new attempt starts from an empty content area. Outside the prompt state it leaves contentTv alone, so the first load behaves exactly as it does now.

The click wiring needs care. setOnClickListener makes a view clickable, so initListener sets contentTv's listener and then calls setClickable(false) straight away. Otherwise the rendered about text would swallow taps and give pressed-state feedback for nothing. In onClick, the new R.id.content_tv case acts only while showingRetry is true. It resets autoRetryCount to 0, so a tap buys a full new round of automatic retries, and then calls getData. A second quick tap is harmless: getData has already cleared showingRetry through hideRetryPrompt, so the tap is ignored. While an automatic retry is pending, showingRetry is false, so tapping does nothing, and there is never more than one request in flight.

Lifetime is the main edge case. A delayed MSG_RETRY can still be queued when the user backs out, and Handler messages outlive the activity. I add handler.removeMessages(MSG_RETRY) to onDestroy, next to the existing removeActivity call. The isFinishing check inside the handler covers the window between finish and destroy. The callbacks keep their early isFinishing return, so a late reply never schedules a retry or touches contentTv. A configuration change destroys the activity, which also drops the pending retry. The new instance then starts its own first attempt from onCreate with a fresh count.

Here is one example. On a flaky connection, the first attempt fails. Today that means the spinner disappears, one toast appears, and the page stays empty for good. With the change, no toast appears yet: the spinner stays and a retry is queued for 2000 ms. Suppose that attempt succeeds with code 0 and content "<b>About</b>". The spinner hides and contentTv shows "About" in bold, rendered from "<html><b>About</b></html>". The user never saw an error.

A second example is a server that keeps answering with code 1. Today the spinner hides once and nothing else happens. With the change, there are three requests in total, after 2000 and 4000 ms of waiting, with the spinner up the whole time. Then the spinner hides and contentTv shows the failure text without a toast, and a tap runs the cycle again. For repeated transport failures, the user now sees one toast at the end instead of one after the single attempt, followed by the same prompt.

Tests should pin down the following. A single failure followed by success shows content and no toast. Three consecutive OnFail calls produce exactly one toast and the prompt. Three non-zero codes produce the prompt and no toast. A tap on the prompt resets the count and issues a new request, while a tap on rendered content does nothing. No request is issued after onDestroy while a retry was pending. The header comment, the handler's comment and the comment on the null-or-non-zero branch all describe the old single-shot flow, so each of them needs rewriting to match.

@@ -1,9 +1,12 @@
 /*
- * Shows the about text. onCreate builds the views and wires the back button, then getData shows
- * the loading view and queues an AboutUsInvokeItem request. The success callback posts message 0
- * to the handler to hide the loading view. When the result code is 0 and the content is non-empty,
- * it also renders that content as HTML in contentTv. The failure callback hides the loading view
- * and shows a toast, and onDestroy removes the activity from the application's activity list.
+ * Shows the about text. onCreate builds the views and wires the back button and the text view,
+ * then getData shows the loading view and queues an AboutUsInvokeItem request. When the result
+ * code is 0 the success callback posts message 0 to the handler to hide the loading view and, if
+ * the content is non-empty, renders that content as HTML in contentTv. A failed request, a null
+ * result or a non-zero code is retried automatically a limited number of times with a growing
+ * delay while the loading view stays up; after the last attempt the loading view is hidden, a
+ * failed request shows a toast, and contentTv shows the failure text and reloads when tapped.
+ * onDestroy drops any pending retry and removes the activity from the application's activity list.
  */
 package com.miroren.charge.app.activity.setting;
 
@@ -39,6 +42,23 @@
     private TextView contentTv;
     private View loading;
 
+    /** Handler message that hides the loading view. */
+    private static final int MSG_HIDE_LOADING = 0;
+    /** Handler message that starts a delayed automatic retry. */
+    private static final int MSG_RETRY = 1;
+    /** Automatic retries made after a failure before the tap-to-retry prompt is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before the first automatic retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries made since the last load started from onCreate or from a tap on the
+     * prompt; reset to 0 when a tap starts a new round.
+     */
+    private int autoRetryCount = 0;
+    /** True while contentTv shows the failure text and a tap on it reloads the content. */
+    private boolean showingRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,10 @@
     @Override
     public void initListener() {
         findViewById(R.id.back_layout).setOnClickListener(this);
+        // The text view only reacts to taps while it shows the retry prompt; setOnClickListener
+        // makes it clickable, so that is switched off again until a load fails for good.
+        contentTv.setOnClickListener(this);
+        contentTv.setClickable(false);
 
     }
 
@@ -80,6 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting in the queue must not start a request for a destroyed screen.
+        handler.removeMessages(MSG_RETRY);
         ChargeMirorenApplication.removeActivity(this);
     }
 
@@ -89,24 +115,36 @@
         case R.id.back_layout:
             back();
             break;
+        case R.id.content_tv:
+            // Only the retry prompt reloads; taps on the rendered about text are ignored.
+            if (showingRetry) {
+                autoRetryCount = 0;
+                getData();
+            }
+            break;
         default:
             break;
         }
     }
 
     /**
-     * Hides the loading view on message 0 and ignores every other code; the network callbacks post
-     * here rather than touching the view themselves. The null check covers a message handled
+     * Hides the loading view on MSG_HIDE_LOADING and starts another request on MSG_RETRY unless
+     * the activity is finishing; every other code is ignored. The network callbacks post here
+     * rather than touching the loading view themselves. The null check covers a message handled
      * before initView assigned loading.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_HIDE_LOADING) {
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
+            } else if (msg.what == MSG_RETRY) {
+                if (!isFinishing()) {
+                    getData();
+                }
             }
         }
 
@@ -116,8 +154,11 @@
      * 
      * 获取数据
      *
+     * Clears the retry prompt, shows the loading view and queues one request. Called from
+     * onCreate, from a tap on the prompt and from MSG_RETRY.
      */
     private void getData() {
+        hideRetryPrompt();
         loading.setVisibility(View.VISIBLE);
         // 获取数据
         AboutUsInvokeItem item = new AboutUsInvokeItem();
@@ -134,21 +175,23 @@
                         if (isFinishing()) {
                             return;
                         }
-                        handler.sendEmptyMessage(0);
                         AboutUsInvokeItem.AboutUsResult result = ((AboutUsInvokeItem) item)
                                 .getOutput();
-                        // A null result or any non-zero code leaves the text view as it was; only
-                        // the loading view is hidden.
-                        if (result != null && result.code == 0) {
-                            if (!TextUtils.isEmpty(result.content)) {
-                                Log.e("e", "result.content------------>>>>"
-                                        + result.content);
-                                // The content is wrapped in html tags and passed to Html.fromHtml,
-                                // so markup sent by the server is shown as styled text rather than
-                                // raw tags.
-                                String htmlStr = "<html>"+result.content+"</html>";
-                                contentTv.setText(Html.fromHtml(htmlStr));
-                            }
+                        // A null result or any non-zero code is handled like a failed request,
+                        // except that no toast is shown when the retries run out.
+                        if (result == null || result.code != 0) {
+                            onLoadFailed(false);
+                            return;
+                        }
+                        handler.sendEmptyMessage(MSG_HIDE_LOADING);
+                        if (!TextUtils.isEmpty(result.content)) {
+                            Log.e("e", "result.content------------>>>>"
+                                    + result.content);
+                            // The content is wrapped in html tags and passed to Html.fromHtml,
+                            // so markup sent by the server is shown as styled text rather than
+                            // raw tags.
+                            String htmlStr = "<html>"+result.content+"</html>";
+                            contentTv.setText(Html.fromHtml(htmlStr));
                         }
                     }
 
@@ -159,15 +202,54 @@
 
                     @Override
                     public void OnFail(boolean isCache, String reason) {
-                        // A failure after finishing is also ignored, so no toast appears on a
-                        // closing screen.
+                        // A failure after finishing is also ignored, so no retry is scheduled
+                        // and no toast appears on a closing screen.
                         if (isFinishing()) {
                             return;
                         }
-                        handler.sendEmptyMessage(0);
-                        showToast(R.string.chect_update_fail);
+                        onLoadFailed(true);
                     }
                 });
     }
 
+    /**
+     * Schedules an automatic retry while fewer than MAX_AUTO_RETRY have been made, keeping the
+     * loading view up in the meantime. Once they are used up it hides the loading view, shows
+     * the fail toast if asked and turns contentTv into the tap-to-retry prompt.
+     */
+    private void onLoadFailed(boolean showFailToast) {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY,
+                    RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        handler.sendEmptyMessage(MSG_HIDE_LOADING);
+        if (showFailToast) {
+            showToast(R.string.chect_update_fail);
+        }
+        showRetryPrompt();
+    }
+
+    /**
+     * Shows the failure text in contentTv and lets a tap on it reload the content.
+     */
+    private void showRetryPrompt() {
+        showingRetry = true;
+        contentTv.setText(R.string.chect_update_fail);
+        contentTv.setClickable(true);
+    }
+
+    /**
+     * Removes the failure text and the tap handling again; does nothing unless the prompt is
+     * showing, so rendered content is never cleared.
+     */
+    private void hideRetryPrompt() {
+        if (showingRetry) {
+            showingRetry = false;
+            contentTv.setText("");
+            contentTv.setClickable(false);
+        }
+    }
+
 }
